The home tests spell out the same long view lookups over and over. The home tab's vertical list is fetched with an identical cast-and-chain in three tests. Reaching a view inside a laid-out row is written out again for rows, card text, the "more" button and the merchant cards. Opening a row's "more" screen is hand-written twice, and only one of the two checks that the started screen really is the more screen. Each lookup should be written once. Every "more" click should get the same check, so the fourth-row test cannot pass on the wrong screen.

The test class drives the home screen through a handful of static helpers, `home`, `row`, `cardText` and `count`. It also reaches into views directly in many places. The same expression keeps coming back: `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. `row` uses it with `R.id.horizontal_recycler_view` and `cardText` uses it with `R.id.text`. The "more" clicks in two tests use it with `R.id.more`, and the category tests use it twice more with `R.id.r1_hori`. Each copy carries the same assumption, that the holder is laid out and not null. Only `row` has a comment of its own saying so.

The home tab's vertical list has the same problem. Three tests fetch it with `(RecyclerView) Server.fragment(main, Tab1_ver_hor_recyclerview.class).getView().findViewById(R.id.vertical_recycler_view)`, and the line is long enough that a reader has to check it is the same each time. The "more" flow is copied as well. `homeRowsFillWithCardsAndMoreOpensTheRowsList` clicks the button, takes `getNextStartedActivity()` and asserts the component is `MoreActivity`. `theFourthRowsMoreFillsItsGrid` clicks and takes the intent but never checks where it points. It reads `position1` and `Title` from whatever was started. That is a real gap: if the fourth row's button launched some other screen with a `position1` of 3, that test would still pass.

I want three small helpers, all in the block where `row` and `cardText` live. `item(list, position, id)` returns the view with that id inside the holder at that adapter position. `homeList(main)` returns the home tab's vertical `RecyclerView`. `openMore(main, list, position)` clicks the row's more button, asserts the started intent targets `MoreActivity`, and returns the intent so the caller can check the extras. `row` and `cardText` then become thin wrappers over `item`. They keep their names and signatures, since other tests in the package may use them the way this class does.

I considered pulling out the repeated `shadowOf(Looper.getMainLooper()).idle()` calls too. Some of those calls have their own comment explaining why the looper is idled at that point. A one-line wrapper would save little and spread the change into places with no duplication worth removing. The view lookups are different: the repeated part is long and each copy repeats the same not-laid-out hazard. I also leave `holder = list.findViewHolderForAdapterPosition(2)` in the recycling test alone, because that test needs the holder itself to rebind it, not a view inside it.

The null-holder warning in `row` belongs on `item` now, since every lookup goes through it. I reword it to say that callers wait for counts before reaching in. That matches what the tests already do with `Server.waitFor` on `count`. The remaining comment on `row` still says each home row holds its own horizontal RecyclerView, which stays true.

For behaviour, take `row(list, 1)`. Today it evaluates `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.horizontal_recycler_view)` and casts the result. Afterwards it calls `item(list, 1, R.id.horizontal_recycler_view)`, which evaluates exactly that expression, and casts the same view. `cardText(row(list, 0), 1)` still yields "Springfield Community Credit Un..." because the same `TextView` is read. In the category test, `item(grid, 1, R.id.r1_hori).performClick()` clicks the same card as before. The merchant intent still carries "Corner Pizza" and "103".

For the "more" flow, `openMore(main, list, 1)` in the home rows test performs the click, fetches the next started activity and asserts `MoreActivity`, just as the inline lines did. The test goes on to assert `position1` is 1 and the title is "EARNING SOCIAL ONLINE STORES". In the fourth-row test, `openMore(main, list, 3)` now also asserts the component class is `MoreActivity` before the test checks `position1` is 3. That is the one stricter check: a wrong target fails there instead of slipping through to `moreGrid`. Nothing is loosened, and every existing assertion keeps its expected value.

There are edge cases to mind. `getNextStartedActivity()` returns null if nothing was started. Today the home rows test would then throw a NullPointerException on `more.getComponent()`, and the fourth-row test would throw on `more.getIntExtra`. With the helper both throw inside `openMore` at the same kind of dereference, so a missing launch still fails loudly. `item` throws on a holder that is not laid out, exactly as `row` does today. `theFourthRowsMoreFillsItsGrid` clicks row 3 without waiting on counts, as it does now. It relies on the 800 dp screen laying that row out, and I leave that as is.

`homeList` needs no waiting of its own. `home()` already waits for the tabs and idles the looper, so the fragment is attached when `Server.fragment` is called, as in the three inline copies. The lambda-captured locals stay `final`, because they are used inside `Server.waitFor` conditions.

No imports change. `View`, `Intent`, `RecyclerView` and `TextView` are already imported, and `assertEquals` and `shadowOf` are already statically imported. `anEmptyCategoryShowsOneNoRecordsCard` keeps its `grid.findViewHolderForAdapterPosition(0) != null` guard inside the wait, since that is the null check that makes the later `item(grid, 0, R.id.r1_hori)` safe. The tests still pin the same facts as before: card texts, extras and grid counts. On top of that, every "more" click must open `MoreActivity`.

@@ -68,14 +68,33 @@
         return main;
     }
 
+    static RecyclerView homeList(MainActivity main) {
+        // The home tab's vertical list, whose rows each hold a horizontal list of cards.
+        return (RecyclerView) Server.fragment(main, Tab1_ver_hor_recyclerview.class).getView().findViewById(R.id.vertical_recycler_view);
+    }
+
+    static View item(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+        // callers wait for counts before reaching in.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     static RecyclerView row(RecyclerView list, int position) {
-        // Each home row holds its own horizontal RecyclerView; findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out.
-        return (RecyclerView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.horizontal_recycler_view);
+        // Each home row holds its own horizontal RecyclerView.
+        return (RecyclerView) item(list, position, R.id.horizontal_recycler_view);
     }
 
     static String cardText(RecyclerView cards, int position) {
-        return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getText().toString();
+        return ((TextView) item(cards, position, R.id.text)).getText().toString();
+    }
+
+    static Intent openMore(MainActivity main, RecyclerView list, int position) {
+        // Every row's more button must start MoreActivity; the intent is returned so the caller
+        // can check the extras it carries.
+        item(list, position, R.id.more).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        return more;
     }
 
     static int count(RecyclerView view) {
@@ -98,7 +117,7 @@
     @Test
     public void homeRowsFillWithCardsAndMoreOpensTheRowsList() {
         MainActivity main = home();
-        final RecyclerView list = (RecyclerView) Server.fragment(main, Tab1_ver_hor_recyclerview.class).getView().findViewById(R.id.vertical_recycler_view);
+        final RecyclerView list = homeList(main);
         // The rows fill from separate requests in any order, so all four counts are waited on
         // together.
         Server.waitFor(() -> count(row(list, 0)) == 2 && count(row(list, 1)) == 3 && count(row(list, 2)) == 2 && count(row(list, 3)) == 2);
@@ -112,9 +131,7 @@
         assertEquals("Riverside Food Pantry...", cardText(row(list, 3), 1));
 
         // The more button on row 1 sends that row's index and title as extras.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = openMore(main, list, 1);
         assertEquals(1, more.getIntExtra("position1", -1));
         assertEquals("EARNING SOCIAL ONLINE STORES", more.getStringExtra("Title"));
     }
@@ -122,7 +139,7 @@
     @Test
     public void aRowRecycledBeforeAnotherRowsAnswerKeepsItsOwnCards() throws IOException, InterruptedException {
         MainActivity main = home();
-        final RecyclerView list = (RecyclerView) Server.fragment(main, Tab1_ver_hor_recyclerview.class).getView().findViewById(R.id.vertical_recycler_view);
+        final RecyclerView list = homeList(main);
         Server.waitFor(() -> count(row(list, 0)) == 2 && count(row(list, 2)) == 2);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
         RecyclerView cards = row(list, 2);
@@ -186,9 +203,8 @@
     @Test
     public void theFourthRowsMoreFillsItsGrid() {
         MainActivity main = home();
-        final RecyclerView list = (RecyclerView) Server.fragment(main, Tab1_ver_hor_recyclerview.class).getView().findViewById(R.id.vertical_recycler_view);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        final RecyclerView list = homeList(main);
+        Intent more = openMore(main, list, 3);
         // The title is read back from the intent, so the grid is opened with whatever title the
         // fourth row sent.
         assertEquals(3, more.getIntExtra("position1", -1));
@@ -214,7 +230,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Corner Pizza", cardText(grid, 1));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.r1_hori).performClick();
+        item(grid, 1, R.id.r1_hori).performClick();
         Intent merchant = shadowOf(main).getNextStartedActivity();
         assertEquals(Merchant_Tab_Activity.class.getName(), merchant.getComponent().getClassName());
         // The merchant screen takes its name and id under these exact extra keys.
@@ -259,7 +275,7 @@
         // card in place of an empty grid.
         Server.waitFor(() -> count(grid) == 1 && grid.findViewHolderForAdapterPosition(0) != null
                 && cardText(grid, 0).equals("No RECORDS"));
-        View card = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.r1_hori);
+        View card = item(grid, 0, R.id.r1_hori);
         card.performClick();
         // Tapping the placeholder shows a toast and starts no merchant screen.
         assertEquals("No Records", ShadowToast.getTextOfLatestToast());
